When a download fails partway, for example because the connection drops or a read times out, the bytes already saved in the "-incomplete" file are thrown away. The next attempt truncates that file and fetches the whole URL again from the first byte. For large update packages on mobile networks this wastes time and data.

A new attempt should continue from where the earlier one stopped if the server supports byte ranges. It should fall back cleanly to a full download when the server does not. Progress and the reported file size must still describe the whole file.

An explicit stop should still discard the partial file.

Today `download` opens one connection and fails unless the response code is exactly `HTTP_OK`. It then opens `new FileOutputStream(tmpFile)` without the append flag, so any bytes left in the "-incomplete" file are truncated before the first read. The file is deleted only on a stop. A failure through the catch block leaves the partial file on disk, but nothing ever uses it. A dropped connection at 90% therefore costs the whole download again. The natural fix is to use that leftover data.

Resuming means asking the server for the remainder of the file with a `Range: bytes=N-` header, where N is the length of the existing partial file. The offset has to be known before the request is sent, so the name has to be worked out earlier than it is now. I keep the null handling as it is. I only take the `getLastPathSegment()` string up front. If it is null, the offset is zero. The `File` construction that throws on a null child stays where it is, after the response check. A URL without a path segment therefore still reaches the server, gets its response code checked, and then fails through the catch block as before. `File.length()` returns 0 for a missing file, so a first download sends no Range header and behaves exactly as today.

The connection setup is now needed twice, so I move it into a small private helper. It opens the URL with the same 10000 ms connect timeout and 30000 ms read timeout, and adds the Range header only for a positive offset. The second use is the fallback when the server rejects the range.

I accept a resumed response only when three things hold: there was a partial file, the code is `HTTP_PARTIAL` (206), and the Content-Range header starts with "bytes N-" for the exact N I asked for. Appending a body that starts at some other offset would produce a corrupt file that still gets renamed and reported as finished. The header check is cheap protection against that. I do not try to parse the total after the slash. The content length is enough for sizing, and the start offset is what decides whether appending is correct.

The server can answer in several other ways. A plain 200 means it ignored the Range header and is sending the whole body. That case needs no special handling: `resume` stays false, the stream opens without append, the old bytes are overwritten, and progress starts at zero. A 416 means the offset is past the end of the file. This is probably the case where the earlier attempt read everything but the rename failed, or where the file on the server has shrunk. A 206 for a different range means the server and the partial file disagree. For both, I disconnect, delete the partial file and issue one fresh request without a range. That second response then goes through the usual 200 check. Any other status, such as 404 or 500, still reports "下载失败(code)" with the same text as before. The partial file is kept in that case, because a transient server error is no reason to throw away good data. I use the literal 416 because `HttpURLConnection` has no constant for it, and a comment next to it says what it means.

Sizes must describe the whole file, since the update service probably draws its progress bar from `onDownloadStart`'s `filesize` and the later `cursize` values. On a 206 the content length covers only the remaining bytes. I add the existing length to it, and keep -1 when the server sends no length so the existing "report on every read" behaviour still applies. `cursize` starts at the existing length instead of 0, so `onDownloadSize` and `onDownloadFinish` keep reporting cumulative bytes of the whole file. `percent` starts at the percentage already on disk. Without that, the first read would trigger a report at once, and every percent below the resume point would be counted as newly crossed.

Here is an example with values. A 10,000,000-byte file failed after 4,000,000 bytes. Today the next attempt sends no Range header, gets 200 with length 10,000,000, truncates the 4,000,000 bytes, starts `cursize` at 0 and reads all ten million bytes again. With the new behaviour the request carries "bytes=4000000-". The server answers 206 with Content-Range "bytes 4000000-9999999/10000000" and content length 6,000,000. `filesize` becomes 10,000,000, `cursize` starts at 4,000,000 and `percent` at 40. The first progress report comes once `cursize * 100 / filesize` exceeds 40, which happens at 4,100,000 bytes. Only 6,000,000 bytes cross the network, and `onDownloadFinish` still receives 10,000,000.

A second example is a leftover file that is already complete at 10,000,000 bytes because the previous rename failed. The request "bytes=10000000-" gets 416. The partial file is deleted, a plain request follows, the 200 response is read in full and the rename is tried again. Today the same situation is simply a full download. The outcome matches, with one extra round trip.

The stop semantics stay as they are. A stop during reading still deletes the temp file, so the next run starts from scratch, as the class comment promises. A stop before `onDownloadStart` still returns without touching the file. Exceptions in the catch block leave the file in place, and that is exactly what makes the next attempt resumable. The finally block disconnects whichever connection `conn` currently holds. After the fallback that is the second one. The first one was already disconnected explicitly, so neither connection leaks.

The header comment needs updating. It says the class uses a single connection, and that is no longer always true. It also says nothing about resuming. The filesize comment needs a sentence about adding the existing bytes on a resume. I add a short comment where the output stream opens in append mode, in the file's mixed comment style.

Tests should pin down these cases with a local HTTP server. First, no partial file means no Range header and identical behaviour. Second, a partial file with a range-capable server gives one ranged request, a resulting file that matches the source byte for byte, a starting `filesize` equal to the full length, and a first `onDownloadSize` above the resume offset. Third, a server that ignores Range and returns 200 produces a correct file, not one with the body appended to the old bytes. Fourth, a 416 triggers exactly one retry without a Range header. Fifth, a 206 with a mismatched Content-Range is discarded and re-fetched. Sixth, a 404 with a partial file present reports the coded failure and leaves the partial file on disk. Seventh, a stop still deletes the temp file.

@@ -1,10 +1,13 @@
 /*
- * Downloads one URL over a single HttpURLConnection on the calling thread, so it must not run on
+ * Downloads one URL over HttpURLConnection on the calling thread, so it must not run on
  * the UI thread. The body streams into a file named after the URL's last path segment plus
  * -incomplete. That file is renamed to the segment alone only after a full read, and progress
  * reaches the listener about once per percent. stop() sets a volatile flag that is checked before
  * writing and between reads. After a stop the partial file is deleted and neither the finish nor
- * the failure callback fires.
+ * the failure callback fires. A partial file left by an earlier failed attempt is continued with a
+ * Range request when the server answers 206 from that offset; if the server sends the whole body
+ * instead, the file is rewritten from the start, and on 416 or a mismatched range the partial
+ * file is dropped and the download is requested once more without a range.
  */
 package com.bridanor.common.download;
 
@@ -15,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -53,19 +57,34 @@
 	public void download(DownloadProgressListener listener) {
 		HttpURLConnection conn = null;
 		try {
-			conn = (HttpURLConnection) new URL(downloadUrl).openConnection();
-			conn.setConnectTimeout(10000);
-			conn.setReadTimeout(30000);
-			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-				listener.onDownloadFailed("下载失败(" + conn.getResponseCode() + ")");
+			String name = Uri.parse(downloadUrl).getLastPathSegment();
+			// 上次未完成的部分从断点继续
+			long existing = name == null ? 0 : new File(saveDir, name + "-incomplete").length();
+			conn = openConnection(existing);
+			int code = conn.getResponseCode();
+			boolean resume = existing > 0 && code == HttpURLConnection.HTTP_PARTIAL
+					&& isExpectedRange(conn.getHeaderField("Content-Range"), existing);
+			// 416 (range not satisfiable) or a 206 for another range means the partial file no
+			// longer fits the server's file, so it is dropped and the whole file fetched again.
+			if (existing > 0 && !resume && (code == HttpURLConnection.HTTP_PARTIAL || code == 416)) {
+				conn.disconnect();
+				new File(saveDir, name + "-incomplete").delete();
+				existing = 0;
+				conn = openConnection(0);
+				code = conn.getResponseCode();
+			}
+			if (!resume && code != HttpURLConnection.HTTP_OK) {
+				listener.onDownloadFailed("下载失败(" + code + ")");
 				return;
 			}
 			// getContentLength gives -1 when the server sends no length, and progress is then
-			// reported on every read.
-			long filesize = conn.getContentLength();
+			// reported on every read. On a resume it counts only the remaining bytes, so the part
+			// already on disk is added to give the whole file's size.
+			long length = conn.getContentLength();
+			long filesize = length < 0 ? -1 : (resume ? existing : 0) + length;
 			// A URL with no path segment gives a null name, so the File constructor throws and the
 			// catch reports a failure.
-			File file = new File(saveDir, Uri.parse(downloadUrl).getLastPathSegment());
+			File file = new File(saveDir, name);
 			File tmpFile = new File(saveDir, file.getName() + "-incomplete");
 			// A stop that happened before this point passes a null file, signalling that nothing
 			// will be written.
@@ -74,10 +93,11 @@
 				return;
 			}
 			saveDir.mkdirs();
-			long cursize = 0;
-			long percent = 0;
+			long cursize = resume ? existing : 0;
+			long percent = filesize <= 0 ? 0 : cursize * 100 / filesize;
 			InputStream in = conn.getInputStream();
-			OutputStream out = new FileOutputStream(tmpFile);
+			// 续传时追加到已有部分之后，否则从头覆盖
+			OutputStream out = new FileOutputStream(tmpFile, resume);
 			try {
 				byte[] buffer = new byte[8192];
 				int len;
@@ -112,4 +132,21 @@
 			}
 		}
 	}
+
+	private HttpURLConnection openConnection(long from) throws IOException {
+		HttpURLConnection conn = (HttpURLConnection) new URL(downloadUrl).openConnection();
+		conn.setConnectTimeout(10000);
+		conn.setReadTimeout(30000);
+		if (from > 0) {
+			conn.setRequestProperty("Range", "bytes=" + from + "-");
+		}
+		return conn;
+	}
+
+	/**
+	 * 206 回应的 Content-Range 必须从请求的位置开始，例如 "bytes 1000-9999/10000"
+	 */
+	private static boolean isExpectedRange(String contentRange, long from) {
+		return contentRange != null && contentRange.trim().startsWith("bytes " + from + "-");
+	}
 }
